The face test moves the fake face detector's face to the bottom right corner by writing its static position fields, and nothing ever puts it back. Robolectric reuses a sandbox, and the statics in it, for tests that share a configuration. A later test using the same detector shadow would therefore find the face on white instead of in the red quadrant that the field comment promises, and would fail or check the wrong thing depending on test order. Every test should start with the face at its documented home, and a test should pin that down.

The detector shadow keeps where it reports the face in two static floats, midX and midY, which start at 75 and 50. Their comment says the starting point lies in the red quadrant of a 300 by 200 photo, and that they are static so a test can move the face before a load. The face test uses exactly that: its second half sets midX to 295 and midY to 195, loads again, and checks that the sampled square is white. It never restores the old values.

Static fields on the test class and its nested shadow live as long as the class loader that loaded them. Robolectric loads test classes into a sandbox and probably reuses that sandbox for every test with the same configuration. That means the same SDK and the same shadow list. So any other test annotated with @Config(shadows = OneFaceDetector.class) would probably run with the face still at (295, 195) if it ran after the face test. In the other order it would run with the face at (75, 50). Take a 300 by 200 photo loaded that way. With a fresh sandbox, meanRgb[0] is about 0.299 and meanRgb[2] about 1.002, which is red. After the face test it is 1 and about 0.502, which is white. A suite whose results depend on method order is exactly what the comment's "starting point" wording hides.

I could restore the position inside the face test, in a finally block. But that only protects against this one test. The next person who moves the face has to remember the same dance, and a failing assertion before the restore still counts unless the finally covers it. Robolectric also offers @Resetter on shadows. However, whether it runs for a custom shadow given only through @Config depends on how the runner builds its reset list, and I would rather not lean on that. The plainest guarantee is to put the face back in start, which runs inside the sandbox before every test. That happens before the activity is created and before any load could call findFaces.

To keep the home position written down once, I give it names. HOME_X and HOME_Y are final statics holding 75 and 50. The mutable fields initialise from them, and start assigns them back. The field comment currently implies the face always starts in the red quadrant. I reword it to say that start restores the home position and why: the sandbox and its statics may outlive the test that moved them. The home constants carry the red-quadrant remark instead.

Nothing else in the file reads midX or midY. The face test's literals 295 and 195 stay as they are. They describe a deliberate move, not the home. The face test's first half still relies on the face being at home, which is now guaranteed rather than assumed. Tests without the shadow are unaffected, since assigning two static floats of an unused shadow does nothing to them.

To pin the behaviour, I add a second face test under the same @Config, so it shares a sandbox with the face test. It loads a 300 by 200 photo without touching the position. It expects one face, red means (0.299 and 1.002 within 0.01) and a zero deviation, the skin-only mode, and a visible skin-only button. If start stopped resetting the position and this test ran after the one that moves the face, it would see 1 and 0.502 and fail. The test then moves the face itself and reloads, to show that a move still takes effect within a test. It uses (75, 150), which lands in the blue quadrant of that photo and gives a Cb near the top of its range, since blue's Cb is about 1.0. I only assert that Cr falls well below red's and that the mean luma drops. This avoids guessing blue's exact values beyond what its colour makes obvious: blue's luma is about 0.114, so below 0.2 is safe.

JUnit's default method order is deterministic, but not the order the methods are written in. So the new test proves the reset only when it happens to run second. That is still worth having. It fails loudly in the bad order instead of silently testing a different spot, and the reset in start is what makes both orders pass.

The other loads, such as downloads, the camera and saves, never install this shadow. So they keep the real detector and its "no face" result. Their checks, such as wholePhoto being true after a plain pick, stay as they are.

@@ -82,6 +82,10 @@
 
     @Before
     public void start() {
+        // The face shadow keeps its position in static fields, which live as long as the sandbox
+        // and so may outlive the test that moved them; every test starts with the face back home.
+        OneFaceDetector.midX = OneFaceDetector.HOME_X;
+        OneFaceDetector.midY = OneFaceDetector.HOME_Y;
         // Registered before the activity starts, so every media store query the app makes reaches
         // this provider.
         mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -183,10 +187,14 @@
     @Implements(FaceDetector.class)
     public static class OneFaceDetector {
         /**
-         * Static so a test can move the face before a load; the starting point lies in the red
-         * quadrant of a 300 by 200 photo.
+         * Where every test finds the face: in the red quadrant of a 300 by 200 photo.
          */
-        static float midX = 75f, midY = 50f;
+        static final float HOME_X = 75f, HOME_Y = 50f;
+        /**
+         * Static so a test can move the face before a load; start puts it back at HOME_X, HOME_Y
+         * before each test, since a shared sandbox would otherwise keep a moved face.
+         */
+        static float midX = HOME_X, midY = HOME_Y;
         @RealObject
         FaceDetector detector;
 
@@ -289,6 +297,28 @@
         loadAndRender(300, 200);
         assertEquals(1f, CreamApp.meanRgb[0], 0.01f);
         assertEquals(0.502f, CreamApp.meanRgb[2], 0.01f);
+    }
+
+
+    @Test
+    @Config(shadows = OneFaceDetector.class)
+    public void eachTestFindsTheFaceAtHomeWhateverAnEarlierTestMoved() throws Exception {
+        // Shares a sandbox with the test that moves the face to the white corner; without the
+        // reset in start this load could find the face on white.
+        loadAndRender(300, 200);
+        assertEquals(1, CreamApp.faceCount);
+        assertEquals(0.299f, CreamApp.meanRgb[0], 0.01f);
+        assertEquals(1.002f, CreamApp.meanRgb[2], 0.01f);
+        assertEquals(0f, CreamApp.deviationRgb[0], 0.01f);
+        assertFalse(CreamApp.wholePhoto);
+        assertEquals(View.VISIBLE, CreamApp.skinOnlyButton.getVisibility());
+
+        // A move within the test still takes effect: (75, 150) lies in the blue quadrant, darker
+        // than red and with far less Cr.
+        OneFaceDetector.midY = 150f;
+        loadAndRender(300, 200);
+        assertTrue(CreamApp.meanRgb[0] < 0.2f);
+        assertTrue(CreamApp.meanRgb[2] < 0.6f);
     }
 
 
